Public route rows show the author's avatar and nickname, but the adapter gives a screen no way to react when one of them is tapped. A screen should be able to opt in to author taps and receive the route whose author was tapped, for example to open that author's page. Where this is on, screen readers should announce the avatar by nickname. Screens that do not opt in must behave as they do today.

In `onBindItem`, the nickname goes into `secondText` and the avatar is loaded into `firstImage` with `R.mipmap.ic_tx` as the last argument. Neither place attaches a click listener, and the class takes no constructor arguments, so a screen that wants to react to the author cannot say so when it creates the adapter. The adapter is the right owner for this, because it knows which views represent the author and which `RoadBookRouteBean` is bound to them.

I make the handler an optional constructor parameter, `onAuthorClick`, that defaults to null. A mutable property would also work, but then a handler could be set and later cleared while rows are alive. Clearing is awkward on Android: `setOnClickListener(null)` removes the listener but leaves the view clickable, so the view would keep swallowing taps. With a `val` fixed at construction, either every row of an adapter has the handler or none does, and no reset path is needed. `RoadBookHomeFragment` creates the adapter with `RoadBookRouteAdapter()`, and that call still compiles and gets the null default.

Both views go through one helper, `bindAuthorClick`, which returns at once when there is no handler. It must not touch the view in that case, not even to clear a listener, because the base adapter or a screen may have its own click handling on these views; I infer that possibility and have not checked it. When there is a handler, the helper sets a new listener on every bind. That matters for recycling: a view that showed one route still holds that route's listener, and it has to be replaced when the next route is bound. The listener captures the bean and not `position`, since a position can become stale after items are inserted or removed.

Take a route with nickname "hiker01". Today, binding it sets `secondText` to "hiker01" and loads the avatar, and a tap on either view triggers nothing from these lines. With a handler passed in, a tap on either view calls the handler once with that same bean, and both views get "hiker01" as their `contentDescription`. The description is there for the avatar, which becomes an actionable image with no text of its own; for `secondText` it merely equals the text already displayed. With `RoadBookRouteAdapter()`, the same route binds exactly as it does now. One consequence for a screen that opts in is that these two views consume their taps, so a click listener on the whole row probably no longer fires there, which is the intent.

A test should bind one holder to route A and then to route B, click `firstImage` and `secondText`, and expect the handler to receive B both times and A never. A second test should construct the adapter without a handler and check that `hasOnClickListeners()` is false on both views and that their `contentDescription` is unchanged by binding.

@@ -15,7 +15,12 @@
 import cn.solmeza.tanxian.baselib.common.util.GlideUtils
 import cn.solmeza.tanxian.baselib.ui.adapter.ViewBindingQuickAdapter
 
-class RoadBookRouteAdapter : ViewBindingQuickAdapter<RoadBookRouteBean, ItemRoadBookRouteBinding>() {
+// `onAuthorClick` receives the bound route when its author's avatar or nickname is tapped. Without
+// it, both views are left without a click listener of their own. It is fixed for the lifetime of
+// the adapter, so a recycled row never has to drop a listener again.
+class RoadBookRouteAdapter(
+    private val onAuthorClick: ((RoadBookRouteBean) -> Unit)? = null
+) : ViewBindingQuickAdapter<RoadBookRouteBean, ItemRoadBookRouteBinding>() {
     class LevelIconRequestState(val url: String)
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemRoadBookRouteBinding {
@@ -50,6 +55,7 @@
                     formatTimestamp(startTime)
                 )
                 secondText.text = nickname
+                bindAuthorClick(secondText, item)
 
                 val radius = binding.secondImage.resources.getDimensionPixelSize(R.dimen.rb_img_radius)
                 val imageRes = R.drawable.ic_road_book_item
@@ -75,7 +81,18 @@
                 }
 
                 GlideUtils.loadCircularImage(firstImage, avatar, R.mipmap.ic_tx)
+                bindAuthorClick(firstImage, item)
             }
         }
     }
+
+    // Leaves the view untouched when the adapter was created without a handler. Otherwise the
+    // listener is replaced on every bind, because a recycled view still holds the one for the
+    // previous route.
+    private fun bindAuthorClick(authorView: View, route: RoadBookRouteBean) {
+        val onClick = onAuthorClick ?: return
+        authorView.setOnClickListener { onClick(route) }
+        // The avatar has no text of its own that a screen reader could announce.
+        authorView.contentDescription = route.nickname
+    }
 }
